The points screen forgets its own state too easily. When the activity is recreated, for example after a rotation, it always reopens on the tasks tab, and the sign-in button returns to its unsigned look even after a successful sign-in.

After a successful sign-in, tapping the button again still sends another sign-in request. A pending sign-in is not cancelled when the screen closes, and its progress dialog is left behind. Tapping a preview button builds a new popup even while one is already showing.

The screen should keep the chosen tab and the signed-in state across recreation. It should send no further sign-in request once signed in, should clean up a pending sign-in when the screen closes, and should open only one preview popup at a time.

The activity is built around two tabs and two requests, and each piece of this state is handled only partly. The tab switch lives inline in `onClick` as two mirror-image branches. Each branch sets four visibilities and two text colours. The comment there admits the two branches must be kept in step by hand. Nothing records which tab is current, so nothing can survive recreation. `onCreate` only inflates the layout, assigns `context` and calls `initView`. It never looks at `savedInstanceState`. A rotation therefore drops the user back on whatever tab the layout shows by default, which is probably the tasks panel.

Sign-in has the same problem. On a "0" code the success callback greys `btn_sign_in` with `btn_dark_gray_selector`, sets the `sign_in_press` colour and changes the text to "已签到". That is purely visual: no field remembers it. After recreation the button looks unsigned again. Even without recreation, the `btn_sign_in` case in `onClick` only checks the network and `flag`. A second tap after a success therefore shows the progress dialog and sends another request with the same `userId` and `taskType` "2". The server may answer with a failure `msg`, but the client should not ask at all.

The cancellation paths are also lopsided. `onDestroy` and the back-key branch of `onKeyDown` cancel only `tag2`, the pending load. A pending sign-in started from `btn_sign_in` keeps running after the activity is gone, along with the progress dialog shown for it. When it answers, its callback writes to the views of a destroyed activity. On a rotation, that stale reply lands on the old instance rather than the new one.

The preview cases also contain a dead check. Each tap does `popupUtil = new ImagePopupUtil(context, n)` and then asks `popupUtil.isShow()`. That is the freshly built instance, so the answer is presumably always false, and the guard never stops anything. A popup that is already open cannot prevent another from being built on top of it.

For the tabs, I want one method, `selectTab`, that takes a tab constant. It derives a single boolean and sets both underline views, both panels and both text colours from it. It also records the tab in a `currentTab` field. Both tab cases in `onClick` collapse to a call each, and the restore path uses the same method. The mirror-image rule then holds by construction instead of by comment. Any value other than `TAB_EXCHANGE` is treated as the task tab, so an odd number in a saved bundle still gives a consistent screen.

For sign-in, I pull the three button lines out of the success callback into `showSignedIn`, which also sets a `signedIn` field. The callback calls it, and so does the restore path in `onCreate`, so the look and the flag cannot diverge. In `onClick`, the `btn_sign_in` case first checks `signedIn`. If it is set, the tap shows the toast "今日已签到" through `showToastMsg` and breaks out before the network check, the dialog and the request. I considered disabling the button instead. A toast keeps the button tappable with a clear answer, and it uses a helper the activity already calls.

Persistence goes into `onSaveInstanceState` under two keys, `STATE_TAB` and `STATE_SIGNED_IN`. I keep this deliberately to instance state rather than shared preferences. Shared preferences would need a new stored key and a rule for when a day's sign-in expires, and the server remains the authority on that. Instance state covers recreation exactly and cannot go stale across days. In `onCreate`, the restore runs only when `savedInstanceState` is non-null. A fresh launch therefore does exactly what it does today and touches no tab views. That also keeps the existing test helper, which opens the activity from scratch, on the same path as before. `currentTab` starts at `TAB_TASK`, which matches the default panel the layout probably shows. That still has to be checked against the layout, since a first save before any tab tap writes `TAB_TASK`.

For cancellation, `onDestroy` adds a second block next to the `flag2` one. When `flag` is false, it cancels `tag` and calls `hideProgressDialog`, because the dialog shown for the sign-in would otherwise outlive the activity. `onKeyDown` gets the same treatment. It needs care because its local `boolean flag` hides the field, so the pending sign-in must be read as `this.flag`. If I wrote the bare name there, the code would read the local, which is always true at that point, and the cancel would silently never happen. I also flatten the branches so `finish()` is called once after both cancels instead of being duplicated in an if and an else. The return value stays true for the back key and stays the `super` result for other keys.

Cancelling through `OkHttpManager.cancle` may or may not invoke the `failed` callback. That depends on how the manager is written. Either way the outcome is acceptable. If `failed` runs, it resets `flag` and hides a dialog that is already hidden. If it does not, the activity is finishing and the only later reader of the stale `false` is `onDestroy`, which repeats the cancel and the dialog hide.

For the previews, the three cases become calls to `showPreview` with 0, 1 and 2. That method returns early when the last `popupUtil` exists and still reports `isShow()`. Only otherwise does it build a new instance and show it. I keep the original `isShow()` check on the new instance, so the show path is unchanged when nothing is open. The field comment on `popupUtil` and the file's header comment both describe the old behaviour. The header says only the load is cancelled on destroy and back, and that tab switching swaps views inline. Those comments need rewriting to match. So do the `flag` field comment and the comment in `signInTask` that lists what success does.

Two examples show the difference. Suppose the user taps `points_exchange_btn` and then rotates. Today the new instance shows the tasks panel with `top_bg` on the task text. After the change, the bundle carries 1 under `STATE_TAB`, `selectTab(TAB_EXCHANGE)` runs, and the exchange panel and its underline are visible with `top_bg` on the exchange text. In the second example, the user signs in and the server returns {"code":"0"}, then the user taps again. Today the second tap shows "加载中.." and posts `userId` with `taskType` "2" again. After the change, it shows "今日已签到" and posts nothing. The same holds after a rotation, because `STATE_SIGNED_IN` is true and `showSignedIn` has re-applied the grey button.

Tests should pin down several things. Recreating with the exchange tab selected shows `exchange_view` and `points_exchange_line` and hides the task pair. A fresh open leaves the views as the layout defines them. After a successful sign-in, a second tap sends no request and the button text stays "已签到", and this also holds after recreation. Destroying the activity with a sign-in pending cancels `signInTask` by tag. A second preview tap while the first popup is showing does not replace `popupUtil`.

@@ -1,11 +1,14 @@
 /*
- * Runs the points screen, which has two tabs, tasks and exchange, that onClick switches by
- * swapping the visibility of two panels, their underline views and the tab text colours. Two
- * requests go through CompanyPointsDao, a sign-in and a data load, and each carries its own tag.
- * The flag and flag2 fields are false while their request is pending, so a pending request can be
- * cancelled through OkHttpManager before a new one is sent. The pending load is also cancelled on
- * destroy and on the back key. The preview buttons open ImagePopupUtil with indices 0 to 2, and
- * the other buttons start related activities.
+ * Runs the points screen, which has two tabs, tasks and exchange. Both tab buttons go through
+ * selectTab, which swaps the visibility of two panels, their underline views and the tab text
+ * colours together. The chosen tab and a successful sign-in are kept in the saved instance state,
+ * so a recreated screen shows the same tab and the signed-in button again. Two requests go through
+ * CompanyPointsDao, a sign-in and a data load, and each carries its own tag. The flag and flag2
+ * fields are false while their request is pending, so a pending request can be cancelled through
+ * OkHttpManager before a new one is sent. Both pending requests are also cancelled on destroy and
+ * on the back key. Once signed in, the sign-in button sends no further request. The preview
+ * buttons open ImagePopupUtil with indices 0 to 2 unless a preview is still showing, and the other
+ * buttons start related activities.
  */
 package vellenor.com.cn.company;
 
@@ -58,7 +61,7 @@
     /**
      * True when no sign-in request is pending. signInTask clears it before sending and both
      * callbacks set it back, so onClick cancels a still-pending sign-in by tag before sending
-     * another.
+     * another. onDestroy and the back key in onKeyDown cancel a pending sign-in as well.
      */
     private boolean flag = true;
     /**
@@ -72,6 +75,26 @@
      */
     private static final String tag = "signInTask";
     private static final String tag2 = "loadDataTask";
+
+    /**
+     * Values for currentTab, handed to selectTab.
+     */
+    private static final int TAB_TASK = 0;
+    private static final int TAB_EXCHANGE = 1;
+    /**
+     * Keys under which the tab and the signed-in state are kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SIGNED_IN = "state_signed_in";
+    /**
+     * Tab shown at the moment. selectTab keeps it up to date and onSaveInstanceState saves it.
+     */
+    private int currentTab = TAB_TASK;
+    /**
+     * True once a sign-in has succeeded on this screen, or was restored as succeeded. While it is
+     * set, the sign-in button sends no request.
+     */
+    private boolean signedIn = false;
 
     private TextView sign_in_content;// 签到描述
     private TextView sign_in_desc;// 连续签到
@@ -91,7 +114,8 @@
     private TextView exchang_one_desc, exchang_two_desc, exchang_three_desc;// 描述
 
     /**
-     * A new instance is built on every preview tap, and the field keeps only the most recent one.
+     * A new instance is built on a preview tap only when no earlier popup is still showing, and
+     * the field keeps only the most recent one.
      */
     private ImagePopupUtil popupUtil;
 
@@ -104,6 +128,63 @@
         setContentView(R.layout.company_points_ui);
         context = this;
         initView();
+        // A recreated activity gets back the tab and the signed-in state it had. A fresh start
+        // leaves the views as the layout defines them.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB, TAB_TASK));
+            if (savedInstanceState.getBoolean(STATE_SIGNED_IN, false)) {
+                showSignedIn();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_SIGNED_IN, signedIn);
+    }
+
+    /**
+     * Shows the tasks panel or the exchange panel together with its underline and highlighted tab
+     * text, and hides the other one. Both tab buttons and the state restore go through here, so
+     * the four visibilities and two colours always change together. Any value other than
+     * TAB_EXCHANGE selects the tasks tab.
+     */
+    private void selectTab(int tab) {
+        boolean task = tab != TAB_EXCHANGE;
+        currentTab = task ? TAB_TASK : TAB_EXCHANGE;
+        points_task_line.setVisibility(task ? View.VISIBLE : View.GONE);
+        points_exchange_line.setVisibility(task ? View.GONE : View.VISIBLE);
+        points_view.setVisibility(task ? View.VISIBLE : View.GONE);
+        exchange_view.setVisibility(task ? View.GONE : View.VISIBLE);
+        // 顶部颜色
+        points_task_btn.setTextColor(getResources().getColor(task ? R.color.top_bg : R.color.new_text_gray));
+        points_exchange_btn.setTextColor(getResources().getColor(task ? R.color.new_text_gray : R.color.top_bg));
+    }
+
+    /**
+     * Greys the sign-in button, sets its text to "已签到" and records that the sign-in is done.
+     */
+    private void showSignedIn() {
+        signedIn = true;
+        btn_sign_in.setBackgroundResource(R.drawable.btn_dark_gray_selector);
+        btn_sign_in.setTextColor(getResources().getColor(R.color.sign_in_press));
+        btn_sign_in.setText("已签到");
+    }
+
+    /**
+     * Opens the preview popup for picture index 0, 1 or 2. While the previous popup is still
+     * showing, a further tap does not build a second one on top of it.
+     */
+    private void showPreview(int index) {
+        if (popupUtil != null && popupUtil.isShow()) {
+            return;
+        }
+        popupUtil = new ImagePopupUtil(context, index);
+        if (!popupUtil.isShow()) {
+            popupUtil.show();
+        }
     }
 
     private void initData() {
@@ -196,9 +277,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a still-pending load request by its tag when the activity is destroyed.
+        // Cancels still-pending load and sign-in requests by their tags when the activity is
+        // destroyed, which also happens when it is recreated. The progress dialog of a pending
+        // sign-in is closed with it.
         if (!flag2) {
             OkHttpManager.getInstance().cancle(tag2);
+        }
+        if (!flag) {
+            OkHttpManager.getInstance().cancle(tag);
+            hideProgressDialog();
         }
     }
 
@@ -209,16 +296,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A back-key press is handled here: it returns true and finishes the activity, cancelling
-        // a pending load first. Other keys fall through to the default handling. The local
-        // variable flag hides the field of the same name inside this method.
+        // a pending load and a pending sign-in first. Other keys fall through to the default
+        // handling. The local variable flag hides the field of the same name inside this method,
+        // so the pending sign-in is read through this.flag.
         boolean flag = true;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (!flag2) {
                 OkHttpManager.getInstance().cancle(tag2);
-                finish();
-            } else {
-                finish();
-            }
+            }
+            if (!this.flag) {
+                OkHttpManager.getInstance().cancle(tag);
+                hideProgressDialog();
+            }
+            finish();
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
@@ -242,28 +332,20 @@
                 startActivity(new Intent(context, LivenessActivity.class));
                 break;
             case R.id.points_task_btn:// 积分任务
-                // Switching tabs changes four visibilities and two text colours together, and the
-                // exchange branch below applies the exact mirror image, so the two must be kept in
-                // step.
-                points_exchange_line.setVisibility(View.GONE);
-                points_task_line.setVisibility(View.VISIBLE);
-                exchange_view.setVisibility(View.GONE);
-                points_view.setVisibility(View.VISIBLE);
-                points_task_btn.setTextColor(getResources().getColor(R.color.top_bg));// 顶部颜色
-                points_exchange_btn.setTextColor(getResources().getColor(R.color.new_text_gray));
+                selectTab(TAB_TASK);
                 break;
             case R.id.points_exchange_btn:// 积分兑换
-                points_exchange_line.setVisibility(View.VISIBLE);
-                points_task_line.setVisibility(View.GONE);
-                exchange_view.setVisibility(View.VISIBLE);
-                points_view.setVisibility(View.GONE);
-                points_task_btn.setTextColor(getResources().getColor(R.color.new_text_gray));
-                points_exchange_btn.setTextColor(getResources().getColor(R.color.top_bg));// 顶部颜色
+                selectTab(TAB_EXCHANGE);
                 break;
             case R.id.btn_sign_in:// 签到
+                // Once a sign-in has succeeded the tap only shows a toast and sends nothing.
                 // Without a connection the tap does nothing and shows no message. Otherwise any
                 // pending sign-in is cancelled, the progress dialog is shown and the request is
                 // sent.
+                if (signedIn) {
+                    showToastMsg("今日已签到");
+                    break;
+                }
                 if (AppManager.isNetworkConnected(context)) {
                     if (!flag) {
                         OkHttpManager.getInstance().cancle(tag);
@@ -279,24 +361,15 @@
                 startActivity(new Intent(context, CommPOSListActivity.class));
                 break;
             case R.id.preview_btn_one:// 预览
-                // Index 0, 1 or 2 chooses which picture ImagePopupUtil shows. show() is called
-                // only when isShow() reports false.
-                popupUtil = new ImagePopupUtil(context, 0);
-                if (!popupUtil.isShow()) {
-                    popupUtil.show();
-                }
+                // Index 0, 1 or 2 chooses which picture ImagePopupUtil shows. Nothing new opens
+                // while an earlier preview is still showing.
+                showPreview(0);
                 break;
             case R.id.preview_btn_two:
-                popupUtil = new ImagePopupUtil(context, 1);
-                if (!popupUtil.isShow()) {
-                    popupUtil.show();
-                }
+                showPreview(1);
                 break;
             case R.id.preview_btn_three:
-                popupUtil = new ImagePopupUtil(context, 2);
-                if (!popupUtil.isShow()) {
-                    popupUtil.show();
-                }
+                showPreview(2);
                 break;
             default:
                 break;
@@ -310,7 +383,8 @@
         // Sends the stored user id with taskType "2". A reply body that is exactly "0" counts as
         // failure. Otherwise "code" is read as a string, and because getString turns numbers into
         // text, both {"code":"0"} and {"code":0} count as success. Success greys the button and
-        // changes its text to "已签到". Any other code shows the server's "msg" text in a toast.
+        // changes its text to "已签到" through showSignedIn, which also records the signed-in state
+        // so later taps send nothing. Any other code shows the server's "msg" text in a toast.
         String url = "http://api.jobsite.example/task/signOnTaskOptions.do";
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("userId", SharedPreferencesKeeper.readInfomation(context, 2));
@@ -328,9 +402,7 @@
                     try {
                         JSONObject object = new JSONObject(result);
                         if (object.getString("code").equals("0")) {// 签到成功
-                            btn_sign_in.setBackgroundResource(R.drawable.btn_dark_gray_selector);
-                            btn_sign_in.setTextColor(getResources().getColor(R.color.sign_in_press));
-                            btn_sign_in.setText("已签到");
+                            showSignedIn();
                         } else {// 签到失败
                             ToastDialog.showToast(context, object.getString("msg"));
                         }
